The bitcoin movements screen scrolls as one long block, but nothing on it tells the user that there is more content below, or how far down they already are. When the content happens to end neatly at the bottom edge of the display, it looks complete and movements can be missed. Please show a slim, passive position marker along the trailing edge whenever the content is taller than the visible area. It should follow scrolling, reach the very top and the very bottom, and stay absent when everything fits. Layout, touch handling and callers should not be affected.

The screen is a bare `LazyColumn { ... }` with no arguments, so the list creates its own scroll state and nothing else in the function can read it. Compose does not draw a scrollbar on a `LazyColumn` by itself. The user therefore gets no hint about the remaining content until they try to drag. The need is purely visual: the scrolling works, but its extent and position are never shown.

The usual difficulty with a scroll indicator on a lazy list is that the total height is unknown, because only the visible items are measured. Here the comment above the list states that only one item is added and that all of the content is composed and scrolled as one unit. That item is measured whole, so its `size` in `layoutInfo.visibleItemsInfo` is the full content height, and `firstVisibleItemScrollOffset` is the exact scroll distance. I can compute a precise thumb without estimating average item heights. The same fact rules out an indicator based on item indices, since the index of the first visible item is always 0 here.

I considered replacing the list with a `Column` and `verticalScroll`, whose scroll state exposes a maximum value directly. However, the content is invoked with the `LazyItemScope` of the item, so that would reach into the callee for little gain. Overlaying a separate composable would also work, but it needs a wrapping layout around the list and brings in constraint questions that this feature does not require. A private `Modifier` extension built on `drawWithContent` is smaller: it paints over the list after the list has drawn itself, takes no space and receives no touches.

To feed that modifier, I create the state with `rememberLazyListState()` and pass it to both the list and the indicator. This is the same kind of state that `LazyColumn` creates by default, so the starting position and the way the position is saved should stay as they are. The state is read inside the draw lambda and not in the composable body. Scrolling then invalidates only drawing, and the function does not recompose on every scrolled pixel. This matters because the one item holds the entire screen.

The thumb height is the viewport height squared divided by the content height, which makes the thumb the same share of the track as the viewport is of the content. Very long content would shrink the thumb to a speck, so it gets a minimum of 24 dp, capped at the viewport height in case the visible area is tiny. Once a minimum exists, the position cannot simply be the offset scaled by the content height, because the thumb would run past the bottom. I use the scrolled fraction, meaning the offset divided by content height minus viewport height, and multiply it by the free track.

Take a viewport of 1600 px and an item of 6400 px on a display with density 2. Today the list draws only its content at any offset. With the indicator, the thumb is 8 px wide and 400 px tall. Its top is at 0 for offset 0, at 600 for offset 2400, and at 1200 for the maximum offset of 4800, so its lower end lands exactly on 1600. With an item of 64000 px, the proportional height would be 40 px, so the 48 px minimum applies and the free track becomes 1552 px.

When the item is no taller than the viewport, the strict comparison `contentHeight > viewportHeight` fails and nothing is drawn. This also keeps the divisor positive. If no item has been measured, the content height falls back to 0 and the result is the same. When movements load later and the item grows, the layout info changes and the thumb is redrawn with the new proportions. In a right-to-left layout the trailing edge is on the left, so the horizontal position depends on `layoutDirection`.

For the colour I take `onSurface` from the Material theme at 30 percent opacity, so it follows the app's colours and any content under the 4 dp strip stays readable. The indicator stays on while the list is at rest, because a thumb that appears only during scrolling would not help the user who does not know there is more. The assumption about a single item now carries weight, so the comment beside the list has to say so: a second item would make the calculation wrong. The function's parameters stay the same, so callers need no adjustment.

A test should pin down three things: no thumb for content that fits, a thumb touching the top at offset 0, and a thumb touching the bottom at the end of the scroll range. A case with very tall content should check that the minimum height holds without overshooting the bottom. A right-to-left case is worth adding, as is a quick look at the real screen to confirm that the strip does not crowd amounts aligned to the edge.

@@ -3,18 +3,29 @@
  * screen dependency to BAMNBitCoinMovementsItemContent unchanged. Those dependencies are the view
  * models, navigation controller, balance and dialog states, buttons, click handler, coroutine
  * scope and sheet state. The outer ColumnScope receiver is passed in explicitly, because inside
- * the item lambda `this` refers to the lazy item scope instead.
+ * the item lambda `this` refers to the lazy item scope instead. A slim scroll indicator is drawn
+ * over the trailing edge of the list while the content is taller than the visible area.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.screens.movements
 
 import android.app.Activity
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.models.BAMNElementModel
 import com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.activity.BAMNMovementsBitcoinClickHandler
@@ -23,6 +34,36 @@
 import com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.viewModel.BAMNCurrencyConverterViewModel
 import com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.viewModel.CurrencyConverterViewModel
 import kotlinx.coroutines.CoroutineScope
+
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorMinHeight = 24.dp
+
+/**
+ * Draws a scroll thumb over the trailing edge of a list that holds exactly one item. The state is
+ * read while drawing, so scrolling does not recompose the list.
+ */
+private fun Modifier.singleItemScrollIndicator(
+    listState: LazyListState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val viewportHeight = size.height
+    val contentHeight = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+    if (contentHeight > viewportHeight) {
+        val thumbWidth = ScrollIndicatorWidth.toPx()
+        val thumbHeight = (viewportHeight * viewportHeight / contentHeight)
+            .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+            .coerceAtMost(viewportHeight)
+        val scrolledFraction =
+            listState.firstVisibleItemScrollOffset / (contentHeight - viewportHeight)
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+        drawRect(
+            color = color,
+            topLeft = Offset(thumbLeft, (viewportHeight - thumbHeight) * scrolledFraction),
+            size = Size(thumbWidth, thumbHeight)
+        )
+    }
+}
 
 /**
  * The opt-in is needed because the signature takes a ModalBottomSheetState, which Material marks
@@ -45,9 +86,15 @@
     vModelCurrencyConverterLocal: CurrencyConverterViewModel,
     showNewModalState: MutableState<Boolean>
 ) {
+   val listState = rememberLazyListState()
+   val indicatorColor = MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
    // Only one item is added, so all of the screen content is composed and scrolled as one unit
-   // inside this list.
-   LazyColumn {
+   // inside this list. The scroll indicator relies on that: it takes the height of this item as
+   // the height of the whole content.
+   LazyColumn(
+       modifier = Modifier.singleItemScrollIndicator(listState, indicatorColor),
+       state = listState
+   ) {
        item {
            // The arguments are passed by position, so their order must match the callee's
            // parameter list. What the callee returns is then invoked at once with this item's
